Saving a lesson for offline use always appends it to the stored list, even when a lesson with the same id is already there. Saving the same lesson twice, for example after a re-download, leaves two entries. Removing a lesson then drops only the first match, so a stale copy stays behind and still shows up as saved after its files are gone. The saved list should hold each lesson id at most once. Saving should refresh an existing entry, and removing should clear every stored copy, including duplicates already written by earlier saves.

The saved-lessons list is a Gson array of Lesson stored under "Lesson Exercises" in the activity's private preferences. saveLessonLocally reads that array, or starts an empty list when Gson returns null. It appends the given lesson unconditionally and commits the whole list back. Its own doc comment says this plainly: nothing checks for an entry with the same id, so saving a lesson twice stores it twice.

removeLessonLocally walks the list with a for-each loop. It removes the first lesson whose id matches, commits, and returns at once. The early return exists only so the for-each does not advance over a list it has just changed. A side effect is that only one copy is ever removed. Together the two methods leak entries. If lesson 1 is saved twice and then removed, one copy of lesson 1 survives. deleteOfflineVideo has already removed its files by then. The program reads this list through getLocalLessons, for instance in the video player, so the leftover entry probably appears as an offline lesson with no video behind it.

Here is a concrete case. The store holds [A(id 1), B(id 2)], and lesson 1 is saved again as A'. Today the result is [A, B, A']. A later remove of id 1 gives [B, A'], so lesson 1 is still listed. With the fix, the same save gives [A', B] and the remove gives [B].

I want to fix both ends. Fixing only remove would stop the leak but let the list grow with every re-save. It would also keep the older copy in front, which holds stale download fields. Fixing only save would not clean up stores that already contain duplicates from the current behaviour. Remove has to drop every match so that existing data heals the first time the lesson is removed.

For save, I replace the existing entry in place rather than deleting it and appending the new one. That keeps the list in the order the user first saved lessons, which is probably the order any screen shows them. I walk the list with an Iterator and remove every entry whose id matches. I remember the position of the first match among the entries that are kept. For that I count only retained elements, so the counter does not advance when an element is removed. The insertion index therefore stays correct even when later duplicates are dropped after the first one. If there was no match, the lesson is appended as it is today.

Using an explicit Iterator and its remove method is what makes multi-removal safe. It avoids the ConcurrentModificationException that the current early return works around. I need an import of java.util.Iterator for this; every other type it uses is already imported in the file. A removeIf with a lambda would be shorter. The file is written in an older style, though, and an Iterator also makes the insertion position easy to track in the same loop.

For remove, I walk with the Iterator, drop every entry with a matching id, and record whether anything was removed. I write back only when something was removed. That keeps the documented behaviour that preferences stay untouched when nothing matches or nothing is stored. The null check on getLocalLessons stays, because that method still returns null before anything has been saved, and its contract does not change.

The stored format does not change. It is still a JSON array of Lesson under the same key, written with a synchronous commit. Data saved by the current code therefore reads back fine, duplicates included. The key string, the method names and their signatures stay the same. The caller-visible differences are that a re-saved lesson takes the place of the old entry instead of adding a new one, and that removal clears all copies of an id. The doc comments on both methods describe the old behaviour, so I rewrite them. I also replace the comment about the early return, which no longer applies.

Edge cases follow from the loop. An empty stored list just receives the lesson. A list holding only the lesson being saved ends up holding the new object alone at index 0. A list like [A, B, A2, C], where A and A2 share an id, becomes [A', B, C] on save and [B, C] on remove. Ids are compared with == on long values, as in the existing remove, so matching semantics do not change.

A test should pin these points. Saving the same id twice leaves exactly one entry, and that entry is the newer object. A replaced lesson keeps its original position. Removing an id clears all copies, including duplicates seeded directly into preferences. Removing an unknown id leaves the stored string byte for byte as it was.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -402,10 +403,11 @@
 
     }
     /**
-     * Reads the stored list, appends the lesson and writes the whole list back with a synchronous
-     * commit. Nothing checks for an entry with the same id, so saving a lesson twice stores it
-     * twice. getPreferences returns preferences private to the calling activity, so save, remove
-     * and read must run from the same activity to share one list.
+     * Reads the stored list, stores the lesson and writes the whole list back with a synchronous
+     * commit. A stored lesson with the same id is replaced in place, and any further copies of
+     * that id are dropped, so each id is stored at most once; a new id is appended at the end.
+     * getPreferences returns preferences private to the calling activity, so save, remove and
+     * read must run from the same activity to share one list.
      */
     public static void saveLessonLocally(Lesson lesson, Activity activity) {
 
@@ -422,7 +424,29 @@
             alreadyDownloadedLessons = new ArrayList<>();
         }
 
-        alreadyDownloadedLessons.add(lesson);
+        // The first stored entry with this id keeps its position and receives the new object;
+        // later copies left by earlier saves are removed. The position counts only kept entries,
+        // so it stays valid after the removals.
+        int existingPosition = -1;
+        int position = 0;
+        Iterator<Lesson> iterator = alreadyDownloadedLessons.iterator();
+        while (iterator.hasNext()) {
+            Lesson l = iterator.next();
+            if (l.getId() == lesson.getId()) {
+                if (existingPosition == -1) {
+                    existingPosition = position;
+                }
+                iterator.remove();
+            } else {
+                position++;
+            }
+        }
+
+        if (existingPosition == -1) {
+            alreadyDownloadedLessons.add(lesson);
+        } else {
+            alreadyDownloadedLessons.add(existingPosition, lesson);
+        }
 
         gson = new Gson();
         String json = gson.toJson(alreadyDownloadedLessons);
@@ -431,8 +455,9 @@
 
     }
     /**
-     * Removes only the first stored lesson with a matching id and writes the list back. If nothing
-     * matches or nothing is stored, preferences are left unchanged.
+     * Removes every stored lesson with a matching id, including duplicates written by earlier
+     * saves, and writes the list back. If nothing matches or nothing is stored, preferences are
+     * left unchanged.
      */
     public static void removeLessonLocally(Lesson lesson, Activity activity) {
 
@@ -440,17 +465,21 @@
         List<Lesson> alreadyDownloadedLessons = getLocalLessons(activity);
 
         if(alreadyDownloadedLessons != null) {
-            for(Lesson l : alreadyDownloadedLessons){
-                if(l.getId() == lesson.getId()){
-                    alreadyDownloadedLessons.remove(l);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(alreadyDownloadedLessons);
-                    editor.edit().putString("Lesson Exercises", json).commit();
-                    // Returning right after the removal stops the for-each loop from advancing
-                    // over the changed list, which would throw ConcurrentModificationException.
-                    return;
+            boolean removedAny = false;
+            Iterator<Lesson> iterator = alreadyDownloadedLessons.iterator();
+            while (iterator.hasNext()) {
+                // Removing through the iterator keeps the walk valid while every stored copy
+                // with this id is dropped.
+                if (iterator.next().getId() == lesson.getId()) {
+                    iterator.remove();
+                    removedAny = true;
                 }
+            }
+
+            if (removedAny) {
+                Gson gson = new Gson();
+                String json = gson.toJson(alreadyDownloadedLessons);
+                editor.edit().putString("Lesson Exercises", json).commit();
             }
         }
 
